When Start saves the three paths back into the properties file, the saved value often doesn't reach the entry that is actually read on the next launch.

- An entry written as "key = value" or "key: value" is not found at all.
- A commented-out copy of a key, or a longer key that ends with the same name, can be rewritten in place of the real entry.
- A repeated key only has its first copy changed, but the loader uses the last one.
- A key missing from the file is never added.
- Non-ASCII text elsewhere in the file can be damaged by the rewrite.

After Start, the next launch should show the paths that were entered, and the rest of the file should stay intact.

Start validates the jukebox and DB paths and converts them to forward slashes. When the bundle is a plain file on the class path, it then reads the whole file with FileUtils.readFileToString and calls replaceFirst three times. Each pattern has the shape "yamj\\.jukeboxPath=(.*)", and the replacement is the key, "=" and the value passed through escapeJava. Finally the text is written back with FileUtils.writeStringToFile. The comment above the calls already admits that only the first match is replaced and that a missing key stays missing. The pattern has more weaknesses than that comment names.

The pattern is not anchored to the start of a line, and it needs "=" right after the key. A properties file may separate key and value with "=", ":" or plain white space, each with white space around it. So "yamj.jukeboxPath = D:/old" is not matched. The file is written back unchanged for that key, and the next launch seeds the field with D:/old again. The user gets no sign of this, because the current run uses the map, which is updated regardless.

Because the pattern is unanchored, it can also match inside text that is not the entry. Take a line "#yamj.jukeboxPath=/mnt/example" followed later by "yamj.jukeboxPath=/old". Entering C:\videos\jukebox gives "#yamj.jukeboxPath=C:/videos/jukebox" in the comment, and the real entry keeps /old. The same happens with any key that merely ends in one of the three names.

Duplicate keys make it worse. The properties loader keeps the last value for a key, while replaceFirst changes the first. Two more cases are lost outright:
- An entry whose value is continued onto following lines with a trailing backslash. Only its first physical line is swapped, so the continuation lines are left behind and get parsed as entries of their own.
- A key absent from the file, which is simply never written.

There is also an encoding problem. readFileToString and writeStringToFile without an encoding use the platform default. Properties files are traditionally ISO-8859-1. On a UTF-8 platform, a byte such as 0xE9 in a comment or another entry decodes to a replacement character. It is then written back as three different bytes, so Start can corrupt lines it never meant to touch.

Tuning the regular expression is not enough. I could anchor it with MULTILINE and allow optional white space and ":". That still leaves comment detection, continuation lines, the last-wins rule and appending, all squeezed into one pattern that nobody could read. The loader's own rules are line-based, so I will follow them directly in a small static helper, setProperty(propString, key, value). It walks the natural lines with a pattern that captures each line's text and its terminator, where the terminator may be empty for a last line without one. For each line it decides what the loader would see:
- A line whose first non-blank character is "#" or "!", or which is blank, is copied as is and never continues.
- Any other line starts an entry. It matches the key when the text after the leading white space starts with the key and is followed by the end of the line, a space, a tab, a form feed, "=" or ":".
- A matching entry is replaced by key=escaped value plus the original terminator, and its continuation lines are dropped.
- Every other line is copied unchanged, terminator included.

Every matching entry is replaced, not only the first or the last. Then whichever copy the loader ends up using carries the new value, and no stale copy remains to confuse a later reader of the file.

Continuation follows the loader's rule: a line continues when it ends in an odd number of backslashes. A small isContinued helper counts the trailing backslashes. Comment lines are excluded from that rule, as they are in the loader.

When no entry matched, the helper appends the key at the end. It uses the first line end found in the text, or the platform line separator when the text has none. If the text does not end in a line break, one is added first, so the new entry cannot fuse with the last line. If the last entry ends in a dangling backslash, an empty line is inserted as well. Otherwise the loader would read the appended entry as part of that value; an empty line ends a pending continuation. This changes what the comment calls leaving a missing key absent, so I replace that comment with one describing the new behaviour.

For the encoding I read and write with ISO-8859-1, kept in a constant next to the line pattern. That charset maps every byte to one character and back. The rest of the file therefore survives byte for byte, whatever encoding it was actually saved in. The written values are pure ASCII, because escapeJava turns everything above 0x7f into \u escapes, which the loader decodes.

The escaping stays as before: escapeJava still doubles backslashes. The converted jukebox and DB paths have none left, but the NMJ path is written as typed and may contain them. The quoteReplacement call no longer has a role because nothing goes through a regex replacement any more. Matcher stays imported for the line walk, and Pattern becomes a new import.

Two examples under the new code. With "yamj.jukeboxPath = D:/old" in the file and C:\videos\jukebox entered, the line becomes "yamj.jukeboxPath=C:/videos/jukebox" and keeps its original line end. With "#yamj.jukeboxPath=/mnt/example" followed by "yamj.jukeboxPath=/old", the comment is left exactly as it was, and the second line gets the new value.

A few more cases:
- A file without "tonmjdb.nmjDbPath" gains a final line "tonmjdb.nmjDbPath=" plus the converted DB path.
- A file using CRLF stays CRLF throughout, including on the appended line.
- A key that only shares a prefix, such as "yamj.jukeboxPathOld=x", is not matched, because the character after the key is "O".

Some things stay as they are. The validation, the slash conversion, the map update, the disposal of the window and the VideoToNmjDb run are all outside these regions and untouched. A properties resource inside a jar is still only used for the current run. The tests open the window with the "videotest" and "videojar" bundles, and neither call depends on how the file is rewritten.

Tests should pin down the cases above:
- A spaced and a colon-separated entry.
- A commented-out copy placed before the real key.
- A duplicated key.
- A continued value.
- A missing key.
- A non-ASCII byte elsewhere in the file, which must come back unchanged.
- The preservation of CRLF line ends.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +49,17 @@
 	private static final boolean INFO=log.isInfoEnabled();
 	private static final boolean ERROR=log.isErrorEnabled();
 	
+	/**
+	 * Properties files are read and written byte for byte: every byte maps to one character and
+	 * back, so lines that are not rewritten keep their exact bytes whatever encoding they use.
+	 */
+	private static final String PROP_ENCODING="ISO-8859-1";
+	/**
+	 * One natural line of a properties file: its text in group 1 and its line end in group 2, which
+	 * is empty for a last line without one.
+	 */
+	private static final Pattern LINE_PATTERN=Pattern.compile("([^\\r\\n]*)(\\r\\n|\\r|\\n|\\z)");
+	
 	public VideoToNmjDbSwing(final String propFile) throws Throwable
 	{
 		final JFrame mainFrame=new JFrame();
@@ -213,32 +225,22 @@
 					{
 						final File propFileObj=new File(propUrl.toURI());
 					
-						String propString=FileUtils.readFileToString(propFileObj);
-						// The "(.*)" group runs only to the end of the line, and only the first
-						// match is replaced; a key missing from the file is left absent.
-						// escapeJava doubles backslashes so the properties loader reads them back,
-						// and quoteReplacement keeps "$" and "\" literal in the replacement.
-						propString=propString.replaceFirst(
-							"yamj\\.jukeboxPath=(.*)",
-							Matcher.quoteReplacement("yamj.jukeboxPath="+StringEscapeUtils.escapeJava(jukeboxPath))
-						);
+						String propString=FileUtils.readFileToString(propFileObj,PROP_ENCODING);
+						// Every entry the properties loader would read for a key is rewritten,
+						// whatever separator it uses; comment lines stay untouched, and a key
+						// missing from the file is appended at its end.
+						propString=setProperty(propString,"yamj.jukeboxPath",jukeboxPath);
 						// The NMJ path keeps the form it was typed in. It is neither checked nor converted
 						// like the other two.
-						propString=propString.replaceFirst(
-							"yamj\\.nmjPath=(.*)",
-							Matcher.quoteReplacement("yamj.nmjPath="+StringEscapeUtils.escapeJava(nmjPath))
-						);
-						propString=propString.replaceFirst(
-							"tonmjdb\\.nmjDbPath=(.*)",
-							Matcher.quoteReplacement("tonmjdb.nmjDbPath="+StringEscapeUtils.escapeJava(nmjDbPath))
-						);
+						propString=setProperty(propString,"yamj.nmjPath",nmjPath);
+						propString=setProperty(propString,"tonmjdb.nmjDbPath",nmjDbPath);
 					
 						if (INFO)
 						{
 							log.info("Write to "+propFile+".properties");
 						}
 					
-						FileUtils.writeStringToFile(propFileObj,propString);
+						FileUtils.writeStringToFile(propFileObj,propString,PROP_ENCODING);
 					}
 					
 					// The window is gone before the run starts, so a later error leaves no window
@@ -327,6 +329,110 @@
 	}
 	
 	/**
+	 * Returns the text of a properties file with the entry for key set to value, in the form the
+	 * properties loader reads back. Blank and comment lines ("#" or "!") are never touched, the key
+	 * may be followed by "=", ":" or white space, and an entry continued over several lines by a
+	 * trailing backslash is replaced as a whole. Every entry of the key is replaced, as the loader
+	 * keeps the last one; when there is none, the entry is appended at the end of the text.
+	 */
+	private static String setProperty(final String propString,final String key,final String value)
+	{
+		// escapeJava doubles backslashes so the properties loader reads them back.
+		final String entry=key+"="+StringEscapeUtils.escapeJava(value);
+		final StringBuilder result=new StringBuilder(propString.length()+entry.length()+4);
+		String lineEnd=null;
+		boolean found=false;
+		boolean continued=false;
+		boolean dropping=false;
+		
+		final Matcher lineMatcher=LINE_PATTERN.matcher(propString);
+		while (lineMatcher.find())
+		{
+			final String content=lineMatcher.group(1);
+			final String terminator=lineMatcher.group(2);
+			if (content.length()==0&&terminator.length()==0)
+			{
+				// The empty match at the very end of the text.
+				continue;
+			}
+			if (lineEnd==null&&terminator.length()>0)
+			{
+				lineEnd=terminator;
+			}
+			
+			if (continued)
+			{
+				// A continuation line belongs to the entry above it and is kept or dropped with it.
+				continued=isContinued(content);
+				if (!dropping)
+				{
+					result.append(content).append(terminator);
+				}
+				continue;
+			}
+			
+			int first=0;
+			while (first<content.length()&&" \t\f".indexOf(content.charAt(first))>=0)
+			{
+				first++;
+			}
+			if (first==content.length()||content.charAt(first)=='#'||content.charAt(first)=='!')
+			{
+				// Blank and comment lines never continue onto the next line.
+				dropping=false;
+				result.append(content).append(terminator);
+				continue;
+			}
+			
+			continued=isContinued(content);
+			final int afterKey=first+key.length();
+			dropping=content.startsWith(key,first)
+				&&(afterKey==content.length()||" \t\f=:".indexOf(content.charAt(afterKey))>=0);
+			if (dropping)
+			{
+				found=true;
+				result.append(entry).append(terminator);
+			} else
+			{
+				result.append(content).append(terminator);
+			}
+		}
+		
+		if (!found)
+		{
+			// A missing key goes on a line of its own, with the line end the text already uses.
+			if (lineEnd==null)
+			{
+				lineEnd=System.getProperty("line.separator");
+			}
+			if (result.length()>0&&result.charAt(result.length()-1)!='\n'&&result.charAt(result.length()-1)!='\r')
+			{
+				result.append(lineEnd);
+			}
+			if (continued)
+			{
+				// An empty line ends an entry left open by a trailing backslash on the last line.
+				result.append(lineEnd);
+			}
+			result.append(entry).append(lineEnd);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * A properties line continues onto the next one when it ends in an odd number of backslashes.
+	 */
+	private static boolean isContinued(final String content)
+	{
+		int count=0;
+		for (int i=content.length()-1;i>=0&&content.charAt(i)=='\\';i--)
+		{
+			count++;
+		}
+		return count%2==1;
+	}
+	
+	/**
 	 * The first argument is a bundle base name without ".properties"; the Start handler appends
 	 * that suffix when it rewrites the file. A blank or missing argument selects "video", and any
 	 * failure building the window is only logged.
